Inline videos on the home screen only react to scrolling. If a video is playing and the user opens another screen, leaves the app or switches to a tab that hides the home screen, it keeps playing with sound, although nobody can see it.

Please make home videos stop whenever the home screen is paused or hidden. Those that were running should continue when it returns, while videos that were already stopped stay stopped. Scrolling that is still settling while the home screen is away must not start a video either. Scrolling on the active home screen should behave as it does today.

The players in videoPlayerList are controlled from the scroll listener on mainScrollView, which plays or pauses each one according to its visibility. That ties playback to scroll movement. When the user opens another activity or goes to the launcher, the scroll view does not move, so the listener has no reason to fire and a running player keeps running. The class comment describes the same arrangement: players are played or paused "when the scroll view moves".

Fragment offers two signals for this. onPause and onResume cover another activity coming to the front and the app going to the background. They do not cover a tab switch done by hiding the fragment, because a hidden fragment stays resumed and only receives onHiddenChanged. DashboardActivity obtains this fragment through HomeFragment.newInstance() as its "home" entry. I have not confirmed whether it hides or replaces the tabs, so I handle both.

The simplest way back would be to re-run the visibility check in onResume and start everything on screen. I decide against it for two reasons. It would restart a video that the user had stopped by hand, if the player view offers controls, which it probably does. It would also run on the very first onResume, before layout, when every video view still has zero size and counts as invisible, so it could stop a player that had just been set up. Remembering exactly which players I stop avoids both problems, because the first onResume then finds an empty list and does nothing.

So suspendVideos walks videoPlayerList, picks the entries whose mediaPlayer has playWhenReady set to true, pauses them and adds them to suspendedVideos. resumeVideos starts those entries and empties the list. An entry with a null mediaPlayer fails the comparison with true and is skipped. Take two entries, where the first has playWhenReady true and the second false. Today, opening a product page leaves the first at true, so it goes on playing. With the new code the first is paused and remembered, the second is left alone, and coming back starts only the first.

The two signals can overlap, so their order matters. Suppose the tab is hidden and the app then goes to the background. The second suspendVideos call should find nothing with playWhenReady true, since pausePlayer is expected to clear that property, and because the method only appends, the remembered entry survives. When the app returns with the tab still hidden, onResume sees isHidden and starts nothing. Showing the tab later calls resumeVideos through onHiddenChanged. If the tab is shown while the fragment is still paused, the isResumed check leaves the work to onResume.

The scroll listener needs a condition as well. A fling can still be settling when the screen goes away, and each scroll event would start any visible player again right after it was suspended. The listener therefore acts only while the fragment is resumed and not hidden. One small effect remains: if such a fling ends at a different position, the remembered player starts on return even if it is now off screen, and the next scroll event corrects that. I accept this, because a visibility check in resumeVideos could leave a player stopped on devices where no scroll listener is installed.

The fragment instance is cached by newInstance, so the same object may be given a second view after its first one is destroyed. Players remembered from the old view must not start when the new view resumes, since their video views are gone from the screen. Clearing suspendedVideos in onDestroyView takes care of that. The class comment also needs a sentence on the new behaviour, because scrolling is no longer the only thing that stops a player.

A test should put one running and one stopped player in the list, move the fragment to paused and back, and check that only the first is started again. It should repeat this with hide and show, and cover the mixed order of hide, pause, resume and show, where nothing may start before the final show. A last case should deliver a scroll event while the fragment is paused and check that playWhenReady stays false.

@@ -6,8 +6,9 @@
  * inputs: activity, inflater, binding.mainContainer, and the injected cart database,
  * recently-viewed database, preferences and loader. Every video section gets the same
  * videoPlayerList, which initComponents reads afterwards to play or pause each player when the
- * scroll view moves. The companion caches one fragment instance, and onDestroy or killInstance
- * clears it.
+ * scroll view moves. Running players are also stopped while the fragment is paused or hidden, and
+ * go on when it comes back. The companion caches one fragment instance, and onDestroy or
+ * killInstance clears it.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.home
 
@@ -133,6 +134,11 @@
      * reads each entry's videoView and mediaPlayer.
      */
     private var videoPlayerList: java.util.ArrayList<VideoStuff> = java.util.ArrayList()
+    /**
+     * Players that were running when the fragment was paused or hidden; only these are started
+     * again when it comes back.
+     */
+    private val suspendedVideos: java.util.ArrayList<VideoStuff> = java.util.ArrayList()
 
     /**
      * Runs before onViewCreated, so activity is already known when the sections are built.
@@ -152,6 +158,49 @@
         // mainContainer and mainScrollView.
         binding = FragmentHomeBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but its videos must stay stopped.
+        if (!isHidden)
+            resumeVideos()
+    }
+
+    override fun onPause() {
+        suspendVideos()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a tab switch of that kind is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            suspendVideos()
+        else if (isResumed)
+            resumeVideos()
+    }
+
+    override fun onDestroyView() {
+        // The remembered players belong to the old view and must not start with a new one.
+        suspendedVideos.clear()
+        super.onDestroyView()
+    }
+
+    private fun suspendVideos() {
+        videoPlayerList.forEach {
+            if (it.mediaPlayer?.playWhenReady == true) {
+                pausePlayer(it)
+                suspendedVideos.add(it)
+            }
+        }
+    }
+
+    private fun resumeVideos() {
+        suspendedVideos.forEach { startPlayer(it) }
+        suspendedVideos.clear()
     }
 
     /**
@@ -371,9 +420,10 @@
         // nor the first play/pause pass is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fires on every scroll change. The scroll offsets are ignored; each player's
-            // visibility is checked again from scratch.
+            // visibility is checked again from scratch. A fling may still be settling after the
+            // fragment was paused or hidden; it must not start the players again.
             binding.mainScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                if (videoSection != null)
+                if (videoSection != null && isResumed && !isHidden)
                     videoPlayerList.forEach {
                         val videoRect = Rect()
                         // getLocalVisibleRect returns true when any part of the view is on screen,
